In the favourites list, a channel row keeps showing programme times in the clock format that was set when the row was first created. If the user changes the time format preference, recycled rows stay on the old format while newly created ones use the new one, so one list can mix both. Any row whose programme information is bound after the change should follow the current preference.

The cause is spelled out in the Javadoc on `timeFormat`: the formatter is built once per holder from the preference pattern, so a pattern change only reaches holders created after it. A RecyclerView exists to reuse holders, so "created after it" may cover only a few rows, or none for a long while. `bindProgramInfo` already treats the time zone as something that can move, since it calls `timeFormat.setTimeZone(timeZone)` every time. The pattern is just as changeable, yet nothing there looks at it again.

Take a holder created while the preference gives `HH:mm`, and suppose the preference then becomes `hh:mm a`. Today, binding that holder again refreshes its zone and leaves the pattern at `HH:mm`, so a start at half past eight in the evening formats as 20:30. A holder created a moment later gives 08:30 PM for the same instant in an English locale. With the refresh in place, the older holder sees that `hh:mm a` differs from `timeFormat.toPattern()`, applies it, and gives 08:30 PM too. If the preference is still `HH:mm`, the two strings match and the formatter keeps its pattern.

I want to keep the single `SimpleDateFormat` and update it in place. Building a new one on each bind would also work, but the field is public and final, and it would allocate a formatter for every row while scrolling. `applyPattern` changes the existing object and keeps its locale. Comparing with `toPattern()` first avoids compiling the same pattern again on every bind. What remains is one preference lookup per bind, which is probably cheap, though I have not measured it.

The refresh belongs in `bindProgramInfo` and not only in `bind`. The method is public, and the favourites adapter calls it on its own as well as going through `bind`, so a fix in `bind` alone would leave that path on the old pattern. I put the pattern and the zone together in one private method, so both are brought up to date in one step. The context comes from `itemView`, because `bindProgramInfo` receives only the `EpgItem`. The field's Javadoc describes the old limitation, so it has to change as well.

This does not make rows already on screen redraw by themselves. They pick up the new format at their next bind, and whether the settings screen triggers one still has to be checked. A test should create one holder, bind it under `HH:mm`, switch the preference to `hh:mm a`, call `bindProgramInfo` directly, and check that `timeFormat.toPattern()` is now `hh:mm a`. It should also change the default time zone between two calls and check that the formatter follows, since that behaviour has to survive the move.

@@ -31,8 +31,9 @@
 public final class FavoriteChannelViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Built once per holder from the preference pattern, so a pattern change only reaches holders
-     * created after it. The time zone, by contrast, is reset on every bind.
+     * Built once per holder, then kept up to date in place: the preference pattern and the time
+     * zone are both refreshed each time the program info is bound, so a recycled holder follows
+     * a change of either one.
      */
     public final SimpleDateFormat timeFormat;
 
@@ -162,14 +163,25 @@
     }
 
     /**
+     * Aligne le formatter sur la préférence de format d'heure et le timezone actuels.
+     * Un holder recyclé peut avoir été créé avant un changement de l'un ou de l'autre.
+     */
+    private void refreshTimeFormat() {
+        String pattern = AppUtils.getTimeFormatPattern(itemView.getContext());
+        // applyPattern() recompile le format : inutile tant que la préférence n'a pas changé
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
+        timeFormat.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
      * Affiche les informations du programme en cours
      */
     public final void bindProgramInfo(EpgItem epgItem) {
-        // Mettre à jour le timezone dynamiquement
-        TimeZone timeZone = TimeZone.getDefault();
-        // Set here as well as in bind(), because this method is public and can be called on its
-        // own.
-        timeFormat.setTimeZone(timeZone);
+        // Refreshed here and not only in bind(), because this method is public and can be called
+        // on its own.
+        refreshTimeFormat();
 
         // Utiliser ProgramProgress pour calculer le pourcentage
         // Utiliser les timestamps de l'EpgItem directement
